Promotion and reward-record requests leave out the country code whenever the device reports none, so the server cannot tell which country the request is for. Let whoever creates this DAO supply a country code to use in that case. A code reported by the device must still win, and existing construction must behave as it does today.

Both getPromotion and getEncourageRecords ask Utility.getMobileCountryCode for a code and put it under mcc only when it is not empty. If the device has nothing to report, which is probably the case without a SIM, the field is simply missing. For getPromotion the whole body is then an empty object. The app may well know a sensible country from elsewhere, but there is no way to hand it over.

I want the fallback to belong to the DAO instance, given at construction. A parameter on each request method would mean widening IEncourageHttpDao and probably touching every caller, for a value that hardly varies between calls. STHttpDaoFactory creates the object with no arguments, so that constructor has to stay and mean "no fallback". The choice between the device code and the fallback goes into one private method that both requests use, so the two cannot drift apart. The existing isEmpty check around the put stays, which means a null or empty fallback still omits mcc.

Take a device that reports an empty code. Today getPromotion posts {}, and it still does with the no-argument constructor. With a fallback of "310" it posts mcc as "310". If the device reports "460" and the fallback is "310", the body carries "460", the same as now. The records request follows the same rule alongside start, count and promotion_name. The field name and its string form do not change, so the server sees nothing of a new shape. I do not validate the supplied code; it is sent as given.

The comments that describe when the code is sent need to mention the fallback. Tests should pin four cases for both requests: device code only, fallback only, both present with the device winning, and neither present with mcc absent. The device lookup should still happen on every call, so that a code appearing later replaces the fallback.

@@ -3,7 +3,8 @@
  * list, and paged reward records. Each method posts a JSON body built from its arguments through
  * an auth request, parses the reply into the matching bean, and relays it to the caller's
  * callback. Every result is dropped when the callback is null. Two of the calls add the device's
- * mobile country code when one is available. A failure while building the body or enqueuing is
+ * mobile country code when one is available, or else the fallback code given at construction, if
+ * any. A failure while building the body or enqueuing is
  * reported once through onFailed, wrapped in HttpFailedException with the original message.
  */
 package step.tracker.pedometer.stepcounter.data.dao.http.impl;
@@ -26,6 +27,22 @@
 import step.tracker.pedometer.stepcounter.data.dao.http.bean.PromitionBean;
 
 public class EncourageHttpDaoImpl extends BaseHttpDao implements IEncourageHttpDao {
+    // Sent as mcc when the device reports no country code; null or empty means no fallback.
+    private final String fallbackMcc;
+
+    public EncourageHttpDaoImpl() {
+        this(null);
+    }
+
+    public EncourageHttpDaoImpl(String fallbackMcc) {
+        this.fallbackMcc = fallbackMcc;
+    }
+
+    private String resolveMobileCountryCode() {
+        String mcc = Utility.getMobileCountryCode(bbase.getApplication());
+        return TextUtils.isEmpty(mcc) ? fallbackMcc : mcc;
+    }
+
     @Override
     public String getEndpoint() {
         return getServerUrl() + "/promotion";
@@ -37,9 +54,9 @@
         Request.Builder builder = newAuthRequest(getEndpoint(), null);
             try {
                 JSONObject jsonObject = new JSONObject();
-                // The country code is read from the application context on each call; when it is
-                // empty, the body is posted as an empty object {}.
-                String mcc = Utility.getMobileCountryCode(bbase.getApplication());
+                // The country code is resolved on each call; when neither the device nor the
+                // fallback gives one, the body is posted as an empty object {}.
+                String mcc = resolveMobileCountryCode();
                 if (!TextUtils.isEmpty(mcc)) {
                     jsonObject.put("mcc", mcc);
                 }
@@ -118,7 +135,7 @@
             jsonObject.put("promotion_name", promotionName);
             // Follows the same mcc rule as getPromotion: when the code is empty it is omitted, and
             // the body then holds only start, count and promotion_name.
-            String mcc = Utility.getMobileCountryCode(bbase.getApplication());
+            String mcc = resolveMobileCountryCode();
             if (!TextUtils.isEmpty(mcc)) {
                 jsonObject.put("mcc", mcc);
             }
